The ACSM scanner plugin carries the same file handling twice. Both scan and extractThumbnail open the file, run the parser over it, log any failure and close the stream in a nested try, and the two copies already differ in small ways such as the declared stream type. Anyone changing how an ACSM file is read has to find and fix both. We want the reading and closing to exist once and serve both operations, so they cannot drift apart. Results, logging and the handling of unreadable files must stay exactly as they are.

The ACSM plugin has two entry points, scan and extractThumbnail, and each begins with the same work. Each sets a null token and a null stream, creates an ACSMParser, opens a FileInputStream on the path, assigns the result of parse, and closes the stream in a finally block that has its own try and catch. Once the token is parsed they diverge: one copies metadata into a Bundle, the other goes looking for a thumbnail URL.

The copies are equivalent today but no longer identical. One declares the stream as FileInputStream and the other as InputStream, and the inner catch variable is e in one and ex in the other. Neither difference matters to a caller, but a reader has to compare nearly twenty lines to find that out. The cleanup is also the easiest part to get subtly wrong, so it is the part I least want to keep in two places.

What the two methods share is a plain function from a path to a FulfillmentToken or null. I put that in a private method called parseToken, inside the same anonymous stub, because nothing outside the ACSM plugin has a use for it. It does the opening, parsing, logging and closing, and both entry points start by calling it. I type the stream as InputStream there, since extractThumbnail already passes that type to parse.

I considered try-with-resources, which would be shorter, but it shifts one result. In the present code an exception from close is caught on its own and printed, and a token that was already parsed survives. With a resource block inside the same try, a failing close would land in the outer catch, and if the token were returned directly from the block it would be lost. Keeping the explicit finally with its inner catch preserves the present behaviour without any cleverness.

The scan side needs care because its try covers more than the parsing. Right after the null check it reads token.resourceItemInfo.metadata and then metadata.title.value, and any of those can throw a NullPointerException on an incomplete token. Today that is caught, printed and turned into null. So I leave a try with its catch around the metadata copying and take out only the stream handling. Moving the whole body out from under the catch would let such an exception escape to the caller, which would be a real change.

That leaves a small shift in order: scan now copies the metadata after the stream is closed, whereas before it copied while the stream was still open. The thumbnail path shows this is safe, since it already works from the token once the stream is closed, and the comment there says as much. The token therefore holds its values itself and does not read lazily from the file.

Take a path that does not exist, say /books/missing.acsm. At present, in scan, the FileInputStream constructor throws, the catch prints the trace, in is still null so nothing is closed, and the method returns null. In the new form parseToken goes through the same steps and returns null, scan's null check skips the copying, and the result is again null with one printed trace. For extractThumbnail the token is null after the catch in both versions, so whatever follows sees the same value.

Now take a readable file whose token has no title element, so that metadata.title is null. The present scan parses it, fails on metadata.title.value, prints the exception, closes the stream and returns null. The new scan gets the token from parseToken with the stream already closed, fails at the same expression, prints the same exception and returns null. Only the moment of closing moves, and a caller cannot observe it.

The comments have to follow the code. The one at the top of scan promises that the stream is closed in the finally block, which is no longer true of that method, so that statement moves to parseToken and scan's comment describes the copying and its catch instead. The thumbnail comment about the stream being closed by that point still holds. The other parts of the program reach this plugin through pluginForFile and the plugin interface, whose signatures do not change, so nothing outside needs touching.

A test should pin down the outcomes that the shared method could disturb. A missing file should give null from both scan and extractThumbnail without an exception. A valid token should still give a Bundle with its title, and a token without a title should still give null from scan. If the parser can be substituted, it is also worth checking that the stream is closed when parse throws and that a failing close still leaves the token usable, since that last case is the reason I keep the nested catch.

@@ -259,56 +259,10 @@
         }
     };
     private IBookScannerPlugin scannerACSMPlugin = new IBookScannerPlugin.Stub() {
-        @Override
-        public Bundle scan(String url) {
-            // Reads the ACSM file as a fulfillment token and copies its metadata; the input stream
-            // is closed in the finally block in every case.
-            FulfillmentToken token = null;
-            FileInputStream in = null;
-            try {
-                ACSMParser parser = new ACSMParser();
-                in = new FileInputStream(new File(url));
-                token = parser.parse(in);
-
-                if (token != null) {
-                    Bundle params = new Bundle();
-                    Metadata metadata = token.resourceItemInfo.metadata;
-                    params.putString("title", metadata.title.value);
-
-                    ArrayList<String> authors = new ArrayList<>();
-                    // An ACSM token always yields exactly one author, its creator value.
-                    authors.add(metadata.creator.value);
-                    params.putStringArrayList("authors", authors);
-
-                    params.putString("language", metadata.language.value);
-                    params.putString("publisher", metadata.publisher.value);
-                    params.putString("format", metadata.format.value);
-                    // The identifier has its own try so that a missing one does not discard the
-                    // fields already put.
-                    try {
-                        params.putString("identifier", metadata.identyfier.value);
-                    } catch (Exception e) {
-                        // the identifier is optional
-                    }
-
-                    return params;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public Bitmap extractThumbnail(String url) {
+        private FulfillmentToken parseToken(final String url) {
+            // Reads the ACSM file as a fulfillment token. A failure to open or parse it is logged
+            // and gives null. The input stream is closed in the finally block in every case, and a
+            // failing close does not discard a token that was already parsed.
             FulfillmentToken token = null;
             InputStream in = null;
             try {
@@ -321,11 +275,52 @@
                 if (in != null) {
                     try {
                         in.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return token;
+        }
+
+        @Override
+        public Bundle scan(String url) {
+            // Copies the metadata of the parsed token; an exception while copying, such as one
+            // caused by a missing title, is logged and gives null.
+            FulfillmentToken token = parseToken(url);
+            try {
+                if (token != null) {
+                    Bundle params = new Bundle();
+                    Metadata metadata = token.resourceItemInfo.metadata;
+                    params.putString("title", metadata.title.value);
+
+                    ArrayList<String> authors = new ArrayList<>();
+                    // An ACSM token always yields exactly one author, its creator value.
+                    authors.add(metadata.creator.value);
+                    params.putStringArrayList("authors", authors);
+
+                    params.putString("language", metadata.language.value);
+                    params.putString("publisher", metadata.publisher.value);
+                    params.putString("format", metadata.format.value);
+                    // The identifier has its own try so that a missing one does not discard the
+                    // fields already put.
+                    try {
+                        params.putString("identifier", metadata.identyfier.value);
+                    } catch (Exception e) {
+                        // the identifier is optional
+                    }
+
+                    return params;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public Bitmap extractThumbnail(String url) {
+            FulfillmentToken token = parseToken(url);
 
             // Parsing only locates the thumbnail URL, and the stream is already closed by this
             // point. The DownloadBitmapTask is called directly on the calling thread, and any
